The promise helpers in AppTest keep too little of what a module answers. A rejection is reduced to "reject:" and its first argument, so a test cannot check the message or the throwable that came with it. A second answer to the same promise vanishes without trace, so a module that both resolves and rejects looks correct.

Tests should be able to inspect a rejection's code, message and cause, and to see every answer a promise received, with an easy way to require exactly one. Existing tests must keep compiling and getting the results they get today.

The mocked promise is where every module test learns what a module did, and it throws most of that away. For anything other than resolve it builds a string from the first argument and completes a CompletableFuture with it. The remaining arguments of the reject call are never read, so they are lost before the test has a chance to look at them.

The second loss is quieter. CompletableFuture.complete only takes effect the first time and returns false afterwards, and the mock ignores that return value. If a module resolves with "cached" and then rejects with "IO", the test sees "cached" and passes. Answering a promise twice is a module bug that this base class is well placed to expose, yet today nothing in Settle can tell the difference.

Both losses have one cause: the mock converts each call into its short form on the spot and stores only the first. So I want one object per answer, built from the method name and the full argument list, and a list of those objects beside the future. The short form becomes one property of that object, computed by the same rule, and the future is still completed with it. That leaves call, get and done with the results they have now, which matters because tests compare against strings such as "reject:NOT_RECORDING" and "reject:play_unavailable".

The obvious alternative is to put the message into the string, something like "reject:NOT_RECORDING:No recording". I reject that because it would break those comparisons and would still have no sensible place for a throwable. Making call return the richer object has the same flaw. Failing automatically whenever a second answer arrives is tempting, but it could turn a currently green test red, so the stricter check should be something a test asks for.

React Native's Promise has several reject overloads, so the position of an argument does not say what it is. I sort them by type instead. With more than one argument, a leading string is the code. A lone string is a message with no code, and a lone throwable is a cause with no code. The message is the first string after the code, and when there is none it falls back to the cause's own message, so a test can check the text without caring which overload the module picked. A user info map is not exposed; the object simply has no property for it, and that can be added once a module needs it.

Take reject("NOT_RECORDING", "No recording"). Today the test can obtain only "reject:NOT_RECORDING". Afterwards that string is still what call returns, and the recorded answer also has code "NOT_RECORDING", message "No recording" and a null cause. With reject("IO", IllegalStateException("disk full")), the short form is "reject:IO", the cause is the exception and the message is "disk full". A resolve with "cached" has outcome "cached", and its code, message and cause are all null even though the value is a string.

Reading the list needs some care with timing. It first waits through get, so at least one answer exists, because each answer is recorded before the future completes. Then it idles the main looper once more, so that a second answer already posted there is included. It does not wait for a background thread that answers later still; no finite wait would settle that question, and a test that cares can read the list again. Answers may come from worker threads, so a CopyOnWriteArrayList holds them. If two threads answer at the same instant, the list order and the value the future keeps could disagree, which I accept because such a test fails on the count anyway.

For the common case I add a companion to call that returns the only answer, using single(). If a module answers twice it throws instead of choosing one, so merely using it checks for exactly one answer. Tests that hold a Settle themselves can read the whole list. The names are new members of a base class, so a subclass that already declares the same ones would probably clash; I pick Settlement over Answer because Mockito has a type of that name which a test may well import.

The cases worth pinning down are a code with a message, a code with a throwable and no message, a lone throwable, a lone string, a resolved string that must not appear as a message, and a promise answered twice. In the last one the list should hold both answers in order while get still returns the first.

@@ -10,6 +10,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.defaults.DefaultReactHost
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Before
@@ -24,7 +25,8 @@
 
 /**
  * Starts MainApplication from the manifest with React Native's native loader, host and maps
- * mocked (PROJECT.md), and records what it hands the React host.
+ * mocked (PROJECT.md), and records what it hands the React host and how its modules answer
+ * promises.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -64,11 +66,41 @@
   /** Calls a promise method and waits for how it settles. */
   fun call(method: (Promise) -> Unit) = Settle().also { method(it.promise) }.get()
 
-  /** A promise that records how it settles: the value, or "reject:" and the error code. */
+  /** Calls a promise method and returns its answer in full; fails if it answers more than once. */
+  fun settlement(method: (Promise) -> Unit): Settlement =
+    Settle().also { method(it.promise) }.settlements().single()
+
+  /** One answer to a promise, with what a reject carried, whichever overload the module used. */
+  class Settlement(method: String, arguments: List<Any?>) {
+    val rejected = method != "resolve"
+
+    /** The value, or "reject:" and the error code. */
+    val outcome: Any? = if (rejected) "reject:${arguments[0]}" else arguments[0]
+
+    private val details: List<Any?> = if (rejected) arguments else emptyList()
+
+    /** The error code, or null for a reject with only a message or a throwable. */
+    val code: String? = if (details.size > 1) details[0] as? String else null
+
+    val cause: Throwable? = details.filterIsInstance<Throwable>().firstOrNull()
+
+    /** The message given to the reject, or else the one of its cause. */
+    val message: String? =
+      details.drop(if (code == null) 0 else 1).filterIsInstance<String>().firstOrNull()
+        ?: cause?.message
+  }
+
+  /**
+   * A promise that records how it settles: the value, or "reject:" and the error code.
+   * The first answer counts; later ones show only in [settlements].
+   */
   inner class Settle {
     private val result = CompletableFuture<Any?>()
+    private val recorded = CopyOnWriteArrayList<Settlement>()
     val promise: Promise = mock(Promise::class.java) { call ->
-      result.complete(if (call.method.name == "resolve") call.arguments[0] else "reject:${call.arguments[0]}")
+      val answer = Settlement(call.method.name, call.arguments.toList())
+      recorded.add(answer)
+      result.complete(answer.outcome)
       null
     }
 
@@ -77,6 +109,14 @@
       return result.get(10, TimeUnit.SECONDS)
     }
 
+    /** Waits for the first answer, then returns all that have come so far, in order. */
+    fun settlements(): List<Settlement> {
+      get()
+      // A second answer may still be queued on the main looper.
+      idle()
+      return recorded.toList()
+    }
+
     val done get() = result.isDone
   }
 }
